Java serialization of an XMSS public key can lose the key silently. When the key cannot be encoded, writing still succeeds but stores a null, and the loss only appears on reading, as a NullPointerException. Stream content that is not an XMSS public key likewise ends in whichever runtime exception parsing happens to throw.

Writing such a key should fail with the IOException that caused it. Reading unusable content should fail with an InvalidObjectException that says what is wrong and keeps any underlying runtime exception as its cause. Keys already stored must remain readable, and getEncoded must still return null on failure.

The two halves of the serialization code disagree about failure. writeObject calls defaultWriteObject and then writes whatever the encoded property yields. That property is getEncoded, which catches IOException and returns null. A null is a legal argument to ObjectOutputStream.writeObject, so a failed encoding becomes a stream that looks complete. The writer gets no signal, although that is a moment at which the key still exists in memory.

The reader pays for it later. readObject casts the result of aInputStream.readObject() to a non-null ByteArray, so a stored null gives a NullPointerException from the cast. If the stream holds the string "abc" in that position, the same expression gives a ClassCastException. Neither exception tells anyone that an XMSS key was involved. Code that loads objects usually prepares for IOException and ClassNotFoundException, so a runtime exception probably escapes its handling altogether.

The first decision is where to stop the null. Changing getEncoded so that it throws would be the shortest route, but returning null is its documented behaviour here, and the nullable return type tells callers to expect it. I leave that result alone and give both methods a common private function, encodeKeyInfo, which lets the IOException through. getEncoded keeps its catch around the call, while writeObject has no catch and so passes the failure to whoever is writing the key.

I also want the encoding to happen before defaultWriteObject. The order of what goes into the stream does not change, because the default fields still come first and the byte array second. Only the computation moves forward, so a key that cannot be encoded fails before its default fields are written. That also keeps the method easy to read: obtain the bytes, then write the two parts.

On the reading side there are three distinct problems, and they deserve distinct messages. A null means that the key was stored without its encoded bytes, which is exactly what the present writeObject can produce, so such streams may already exist. An object of another type means that the stream does not have the expected layout, and the class name found there is the most useful detail. A byte array that parses to something other than XmssParams means that the content is a key of the wrong kind. InvalidObjectException suits all three: it is the standard library's exception for a deserialized object that fails validation, and it is an IOException, so existing handlers for stream errors catch it.

The fourth case is a byte array that does not parse at all. KeyData.fromBytes, KeyParser.createKey and j_2.l may each throw a runtime exception, and I would have to check each one to know which types are possible. Listing types would be fragile, so restoreKey catches RuntimeException around the whole rebuild and attaches it as the cause. An IOException from parsing is already the right kind of failure and passes through untouched. The InvalidObjectException thrown for the wrong kind of key also passes, since it is not a RuntimeException. I use initCause because the InvalidObjectException constructor that accepts a cause only exists in recent Java versions.

The cast of digestName to String stays inside that try block, so a missing digest name is reported in the same way. restoreKey computes the new oid in a local value before assigning either field, which means params and oid are always set together. The cast and the j_2.l call are the same ones readObject uses today, so a valid key ends up with the same oid as before.

Compatibility with stored keys needs care beyond the order of the data. If the class relies on the computed serialVersionUID, which is probably the case, any new non-private method or a companion object would change that value and make old streams unreadable. Private methods do not take part in the computation. That is why both helpers are private member functions and the message texts stay inline instead of becoming constants in a companion object. Declaring a serialVersionUID now would carry the same risk unless it matched the computed value exactly.

With the new code, the stored null gives an InvalidObjectException saying "XMSS public key was stored without its encoded bytes". The string "abc" gives one whose message ends in "but found java.lang.String". A stream with a valid key gives an equal key, as it does now. When encoding throws an IOException, getEncoded still returns null, whereas writeObject now throws that exception.

Tests should first pin a round trip that compares the key and its oid, plus the reading of a stream stored by the present code, because that guards the serialVersionUID. For bad content, a test can subclass ObjectOutputStream and use replaceObject to swap the byte array for null, for a string, for arbitrary bytes, or for the encoding of another key type. Each should raise an IOException on reading, and the first two should be checked for InvalidObjectException and its message. The write failure needs params whose encoding throws, and the test should assert both the IOException from writing and the null from getEncoded.

@@ -1,8 +1,9 @@
 /*
  * XMSS public key that rebuilds its parameters from KeyData and derives an Oid from their digest
  * name. Both fields are transient: writeObject appends the encoded key after the default fields,
- * and readObject reads it back in the same order to rebuild params and oid. Equality and hashing
- * combine the oid with the parameters' encoded bytes.
+ * and readObject reads it back in the same order to rebuild params and oid. Writing fails when the
+ * key cannot be encoded, and reading rejects content that is not an XMSS public key. Equality and
+ * hashing combine the oid with the parameters' encoded bytes.
  */
 package crypto.xmss
 
@@ -15,6 +16,7 @@
 import bytes.ByteArrayUtils
 
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.security.PublicKey
@@ -29,18 +31,31 @@
 
     /**
      * Must read in the order writeObject wrote: default fields first, then the encoded key bytes.
+     * Throws an InvalidObjectException when those bytes are missing or of another type.
      */
     private fun readObject(aInputStream: ObjectInputStream) {
         aInputStream.defaultReadObject()
 
-        params = KeyParser.createKey(KeyData.fromBytes(aInputStream.readObject() as ByteArray)) as XmssParams
-        oid = j_2.l(params.digestName as String)
+        val streamedKey = aInputStream.readObject()
+            ?: throw InvalidObjectException("XMSS public key was stored without its encoded bytes")
+        if (streamedKey !is ByteArray) {
+            throw InvalidObjectException(
+                "Expected the encoded XMSS public key as a byte array but found " + streamedKey.javaClass.name
+            )
+        }
+
+        restoreKey(streamedKey)
     }
 
+    /**
+     * Encodes the key before writing the default fields, so that an encoding failure reaches the
+     * writer as an IOException instead of leaving a null in the stream.
+     */
     private fun writeObject(aOutputStream: ObjectOutputStream) {
+        val encodedKey = encodeKeyInfo()
+
         aOutputStream.defaultWriteObject()
-
-        aOutputStream.writeObject(encoded)
+        aOutputStream.writeObject(encodedKey)
     }
 
     override fun getAlgorithm(): String {
@@ -48,11 +63,12 @@
     }
 
     /**
-     * Returns null instead of throwing when encoding fails.
+     * Returns null instead of throwing when encoding fails. writeObject must not rely on this,
+     * because a null in the stream cannot be read back as a key.
      */
     override fun getEncoded(): ByteArray? {
         return try {
-            KeyEncoder.createKeyInfo(params).getEncoded()
+            encodeKeyInfo()
         } catch (ignored: IOException) {
             null
         }
@@ -93,4 +109,29 @@
         return false
     }
 
+    /**
+     * Encodes the params as key info and lets the IOException of a failed encoding through.
+     */
+    private fun encodeKeyInfo() = KeyEncoder.createKeyInfo(params).getEncoded()
+
+    /**
+     * Rebuilds params and oid from the encoded key, assigning them only once both are known.
+     * Stays private, as does encodeKeyInfo, to keep the computed serialVersionUID unchanged.
+     */
+    private fun restoreKey(aEncodedKey: ByteArray) {
+        try {
+            val parsedKey = KeyParser.createKey(KeyData.fromBytes(aEncodedKey))
+            if (parsedKey !is XmssParams) {
+                throw InvalidObjectException("Encoded key in the stream is not an XMSS public key")
+            }
+            val digestOid = j_2.l(parsedKey.digestName as String)
+
+            params = parsedKey
+            oid = digestOid
+        } catch (exception: RuntimeException) {
+            throw InvalidObjectException("Encoded XMSS public key in the stream is malformed")
+                .apply { initCause(exception) }
+        }
+    }
+
 }
